The Buy list tests only ever show the list with the handful of packages the stub server sends, so the part of the screen that costs the most, binding rows and sorting packages, is never exercised at a realistic size. Nothing would catch the list inflating every row up front, for example if it stopped recycling. Nothing would catch ordering that only works when a single package is out of place, either. We want cases that load a long package list and a fully reversed one, and confirm that the list stays ordered and binds only what is on screen.

The Buy tests sign in, tap Buy in the footer and read the `recycle_bye` RecyclerView through the `rows` helper, which takes `tv_name` from every bound child. Every case works with the store's stock packages, and those give a list of exactly six items: three headers and three packages. At that size every item is on screen. Binding all rows at once costs the same as binding only the visible ones, so the tests cannot tell a recycling list from one that inflates everything.

That difference matters because the Buy list is the screen that grows with a location's catalogue. A layout change could easily turn this into a full up-front bind. Wrapping the RecyclerView in a scrolling parent, or giving it a height that wraps its content, would do it. The first test would still pass, and so would the ordering test. Opening Buy at a location with hundreds of packages would then inflate and bind hundreds of views on the main thread.

The ordering check has a similar blind spot. `packagesSentOutOfOrderAreListedInDisplayOrder` moves element 1 to the front of the live array, which disturbs only one pair. A sort that did a single pass, or code that only looked at neighbours, could still get this right. A fully reversed array puts every package in the wrong place, and it is the worst input for some naive orderings. The sort runs each time the list is built, so it is part of the same hot path.

I grow the list through the store, the same way the existing tests change it. `server.store().list("packages").asList()` is a live view of the array, and the ordering test already relies on adding to it and removing from it. A small helper snapshots the current packages into a new ArrayList and then appends copies of each one, `copies` times. The snapshot is needed because appending to the live view while iterating over that same view would never end. Each copy comes from `deepCopy()` on the JsonElement rather than reusing the same element, so the array holds independent objects, as real server data would. The alternative is hand-built package JSON, but that would tie the test to field names this file never mentions. Copying keeps the location, type, online flag and display order of every package exactly as the stock data has them.

Take 50 copies as the example. Every online package appears 51 times, each header still appears once, and offline-only packages are still left out. The adapter's item count then runs past a hundred, while a Robolectric screen holds only a window of rows. The new long-list test reads `list.getAdapter().getItemCount()` and asserts that `list.getChildCount()` is strictly smaller. The failure message prints both numbers. With recycling, the child count is the visible window. Without it, the child count equals the item count and the assertion fails. The adapter is certainly set here, because the store has packages; only the empty case expects a null adapter.

The same test also checks that the top of the long list is still right. The copies have the same display order as their originals, so the list still opens with the "Class packs" header, followed by a "Ten classes" row. Today, with the stock data, the first two rows are "Class packs" and "Ten classes". With 50 copies they should be the same, with many more "Ten classes" rows after them. I compare only the first two rows. Which duplicate lands in which slot among packages with equal display order is not something this screen promises.

For the reversal, `Collections.reverse` on the live view works through `set`, which the view supports in the same way as `add` and `remove`. This needs a new import of java.util.Collections. The expected list is the same six names as in the first test, in the same order. Under the current single move, the array sent is the second package followed by the others, and the screen shows the sorted order. With a full reverse, every package arrives backwards, and the screen must still show "Class packs", "Ten classes", "Single class", "Downtown members", "Unlimited month", "Extras".

Two edge cases need thought. Headers for offline-only packages stay even with no rows under them, so "Extras" keeps its place whether the data is copied or reversed; only package order changes. The copies also keep the original ids, so clicking a copy would open the same portal path. I do not click in the long-list test, though, because the portal cases already cover that.

I leave the existing checks exactly as they are. The single-move ordering test stays, because it covers a different input from the reversal. The class comment at the top says some tests "reorder or empty" the store's packages. That stops being the whole story once one test multiplies them, so I extend that sentence to mention multiplying the packages and checking that a long list binds only the rows on screen.

Nothing outside this test class changes. `rows` still reads every bound child, which in the long list means only the visible window. That is exactly why the long-list test compares child count with adapter item count instead of comparing a row count with the store size.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Buy list and of the portal web page screen against the stub API server.
  * They sign in, open Buy from the footer or Rewards from the side menu, and read the list rows, a
- * price, the toolbar title and the URL the web view last loaded. Some tests reorder or empty the
- * store's packages before sign-in to check the order of the list and the empty case.
+ * price, the toolbar title and the URL the web view last loaded. Some tests reorder, multiply or
+ * empty the store's packages before sign-in to check the order of the list, that a long list binds
+ * only the rows on screen, and the empty case.
  */
 package com.zalbemex.burn.fragments;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,19 @@
         return rows;
     }
 
+    /**
+     * Appends copies of every package in the store, the given number of times, so the Buy list grows
+     * far past one screen. The originals are taken first so the live array is not read while it
+     * grows, and each copy is deep, so it is a separate element with the same fields.
+     */
+    private static void repeatPackages(ApiServer server, int copies) {
+        List<JsonElement> packages = server.store().list("packages").asList();
+        List<JsonElement> originals = new ArrayList<>(packages);
+        for (int i = 0; i < copies; i++) {
+            for (JsonElement element : originals) packages.add(element.deepCopy());
+        }
+    }
+
     @Test
     public void buyListsTheLocationsPackagesUnderTheirHeadersAndOpensThePortal() {
         DashboardActivity dashboard = openBuy();
@@ -109,6 +124,19 @@
     }
 
     @Test
+    public void aLongPackageListBindsOnlyTheRowsOnScreen() {
+        // Fifty copies of every package make the list far taller than the screen.
+        repeatPackages(server, 50);
+        DashboardActivity dashboard = openBuy();
+        RecyclerView list = screen(dashboard, BuyDetailsFragment.TAG).findViewById(R.id.recycle_bye);
+        int items = list.getAdapter().getItemCount();
+        // Rows are recycled, so only the visible window is inflated and bound, not every item.
+        assertTrue(list.getChildCount() + " of " + items, list.getChildCount() < items);
+        // Copies share their originals' display order, so the list still opens the same way.
+        assertEquals(List.of("Class packs", "Ten classes"), rows(list).subList(0, 2));
+    }
+
+    @Test
     public void packagesSentOutOfOrderAreListedInDisplayOrder() {
         // asList gives a live view of the store's array, so moving element 1 to the front reorders
         // the packages the server sends.
@@ -117,6 +145,15 @@
         DashboardActivity dashboard = openBuy();
         // The same order as in the first test despite the swap, so the list is sorted by display
         // order and not by arrival order.
+        assertEquals(List.of("Class packs", "Ten classes", "Single class", "Downtown members", "Unlimited month", "Extras"),
+                rows(screen(dashboard, BuyDetailsFragment.TAG).findViewById(R.id.recycle_bye)));
+    }
+
+    @Test
+    public void packagesSentInReverseAreListedInDisplayOrder() {
+        // Reversing the whole live array puts every package out of place, not just one of them.
+        Collections.reverse(server.store().list("packages").asList());
+        DashboardActivity dashboard = openBuy();
         assertEquals(List.of("Class packs", "Ten classes", "Single class", "Downtown members", "Unlimited month", "Extras"),
                 rows(screen(dashboard, BuyDetailsFragment.TAG).findViewById(R.id.recycle_bye)));
     }
